Let code that holds a SetupDialogLambda1 find out which type of argument it expects, and whether a given value would fit, without invoking it. Today that depends on the id and is only explained in comments: most ids need a Boolean, two need a String and two need a no-argument function. The only way to check is to invoke it, which either throws or really runs the handler. Invoking must behave exactly as before.

invoke picks a handler from classId and casts p1 to whatever that handler needs. Ids 3 and 8 want a String, ids 12 and 13 want a no-argument function, and the remaining ids, including any outside 0 to 18, want a Boolean. The static type of p1 is Any?, so the compiler gives a caller no help. The rule exists only in the casts and in the comments beside them.

That leaves a caller with no harmless way to ask. With classId 3 and the value true, the cast to String throws. With classId 3 and "abc", the cast succeeds and onTextChanged3 runs, which is not what someone who only wants to check the value is after. Code that wires a text field or a switch to one of these objects therefore has to keep its own copy of the id rules.

I want to answer two questions: what kind of argument this id takes, and whether a particular value is of that kind. A small nested enum, ArgumentKind, with SWITCH, TEXT and CALLBACK covers the first through a property named argumentKind. A function named accepts covers the second by testing the value against that kind. For classId 3, argumentKind is TEXT, accepts("abc") is true and accepts(true) is false, and no handler runs in any of these cases. For classId 12, accepts returns true for a lambda without parameters and false for "abc".

I considered making invoke itself check the kind and ignore values that do not fit. That would hide wiring mistakes that currently surface as an exception, and it would change what callers get, so the casts and the dispatch stay as they are. Splitting the class into one type per argument would give compile-time safety, but it would probably force changes wherever these objects are constructed, which is too much for this need.

The checks have to agree with the casts at the edges. Null fits none of the three kinds, just as each cast rejects it. A CharSequence that is not a String, such as an Editable, is refused for TEXT because the cast to String would refuse it too. For CALLBACK I test against Function0<*>: the result type is erased at run time, so only the number of parameters can be checked, and a one-parameter function is refused. The else branch of argumentKind has to yield SWITCH, so that negative ids and ids above 18 match the Boolean fallback to onSwitchChanged19.

The cost is that the id rules now stand in two places, argumentKind and the when in invoke. I accept that and say so in the comment at the top of invoke, so that whoever changes a handler's type also updates the property. A test should pin argumentKind for 3, 8, 12 and 13, for an ordinary id such as 0, and for -1 and 19. It should also check accepts with a fitting value, a value of another kind and null for each kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument call into a call on a static SetupDialogLambdas handler. The captured list
  * and dialog go along with the argument, which is cast to the type that handler expects. If the
- * argument is null or of the wrong type, the cast throws before any handler runs.
+ * argument is null or of the wrong type, the cast throws before any handler runs. Callers can ask
+ * for the expected type through argumentKind, or test a value with accepts, without running one.
  */
 package com.pribevel.ytdl.ui.downloadcard
 
@@ -18,10 +19,38 @@
 	 */
 	constructor(list: List<*>, dialog: DownloadMultipleBottomSheetDialog, classId: Int) : this(dialog, list, classId)
 
+	/** The kinds of argument that a setup dialog handler can take. */
+	enum class ArgumentKind {
+		/** A Boolean, the new state of a switch. */
+		SWITCH,
+
+		/** A String, the new text of a field. */
+		TEXT,
+
+		/** A function without parameters. */
+		CALLBACK
+	}
+
+	/** The kind of argument that the handler selected by classId expects. */
+	val argumentKind: ArgumentKind
+		get() = when (classId) {
+			3, 8 -> ArgumentKind.TEXT
+			12, 13 -> ArgumentKind.CALLBACK
+			else -> ArgumentKind.SWITCH
+		}
+
+	/** Tells whether invoke can cast the value for its handler. Runs no handler. */
+	fun accepts(value: Any?): Boolean = when (argumentKind) {
+		ArgumentKind.SWITCH -> value is Boolean
+		ArgumentKind.TEXT -> value is String
+		ArgumentKind.CALLBACK -> value is Function0<*>
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 		// Ids 0 to 18 each pick a fixed handler, and every other id, including negatives, falls to
 		// onSwitchChanged19. Most ids expect a Boolean, while ids 3 and 8 expect a String.
+		// Keep the casts below in step with argumentKind.
 		return when (classId) {
 			0 -> SetupDialogLambdas.onSwitchChanged0(list, dialog, p1 as Boolean)
 			1 -> SetupDialogLambdas.onSwitchChanged1(list, dialog, p1 as Boolean)
@@ -35,8 +64,8 @@
 			9 -> SetupDialogLambdas.onSwitchChanged9(list, dialog, p1 as Boolean)
 			10 -> SetupDialogLambdas.onSwitchChanged10(list, dialog, p1 as Boolean)
 			11 -> SetupDialogLambdas.onSwitchChanged11(list, dialog, p1 as Boolean)
-			// Ids 12 and 13 take a no-argument function instead of a value, and they pass the
-			// dialog before the list.
+			// Ids 12 and 13 take a no-argument function (ArgumentKind.CALLBACK) instead of a value,
+			// and they pass the dialog before the list.
 			12 -> SetupDialogLambdas.withCallback12(dialog, list, p1 as () -> Any?)
 			13 -> SetupDialogLambdas.withCallback13(dialog, list, p1 as () -> Any?)
 			14 -> SetupDialogLambdas.onSwitchChanged14(list, dialog, p1 as Boolean)
